The game trial screen fails silently when it is opened with a game type it does not know. A missing or unexpected "tipoGioco" value leaves the user on an empty dialog with no explanation and no hint of what went wrong. Closing the heart-rate trial with Back is also fragile: if stopping the measurement fails, the screen does not close. The trial should tell the user clearly when it cannot start and close itself. Back should always leave the screen, with a short message if the heart-rate measurement could not be stopped.

At the moment onCreate applies the theme, reads "difficolta" and "tipoGioco" from the intent, inflates layout_sveglia_dialog and may show the banner. It then goes through an if/else-if chain for the values 1 to 5. There is no final else. The Javadoc on tipoGioco says it plainly: any other value, including 0 when the extra is missing, adds no fragment. The user gets a dialog layout, perhaps an ad, and an empty spazioFragment. Nothing on screen says the trial could not start, so the only way out is Back.

The cause is simple. The default of 0 passed to getIntExtra is treated as a normal value, and nothing checks the range. Two screens open this activity with an explicit intent. If either one builds the intent without the extra or with a stale number, this screen cannot recover. It shows nothing.

I want to check tipoGioco right after it is read, before setContentView. If it is below 1 or above 5, the user gets a short message and the activity finishes and returns. This is better than adding a trailing else to the chain. A trailing else would still inflate the layout and possibly load a banner for a screen that is about to close. Checking early also keeps the five game branches unchanged. Valid callers see exactly the same fragments, arguments and back stack as today.

The message is a Toast, which means a new android.widget.Toast import. I use a small private helper, mostraErrore, so both error paths show messages the same way. It uses getApplicationContext() because in both cases the message appears while the activity is finishing. A Toast tied to the application context stays visible after the window goes away. The text is hard-coded in Italian to match the file's comments. I don't want to depend on string resources that probably do not exist yet. The message includes the bad value so a wrong caller is easy to spot.

The second weakness is in onBackPressed. For game 5 it calls StopHeartRateFragment.stopMeasurement() and then finish(). If stopMeasurement throws, for example because the measurement never started or the sensor has already been released, finish() never runs. The exception goes up through the back-press handling and the user cannot close the trial. What stopMeasurement can throw still has to be checked. A RuntimeException from sensor or camera teardown is the likely case. I wrap only that call in a try/catch for RuntimeException. On failure I show a short message and still call finish(). The existing comment about the static call stays true.

There are a few edge cases. An early return before setContentView still leads to onDestroy, which calls adGestione.destroy() on a banner that was never shown. That already happens today whenever there is no network, so it should add no new risk. The theme has already been applied at that point, which is harmless. Because the check returns before the chain, an invalid tipoGioco can never reach onBackPressed with the value 5. The heart-rate path only matters for real heart-rate trials. Negative values and values above 5 take the same path as 0. The Javadoc on tipoGioco has to change, because "adds no fragment" is no longer the whole story.

Two examples. Suppose a caller sends no "tipoGioco" extra. Today tipoGioco is 0, the layout is inflated, the banner may load and the dialog stays empty. With the change, the user sees "Gioco non valido (0): impossibile avviare la prova" and the activity closes without inflating anything. Now suppose tipoGioco is 3 and difficolta is 2. Today and afterwards alike, a MemoryGameFragment gets difficolta 2 and prova 1 in spazioFragment.

A test should cover several cases. Launching with tipoGioco 0, 6 and -1 should each finish the activity and add no fragment to spazioFragment. Each value from 1 to 5 should still add its fragment with "prova" set to 1. For game 5, a test should make stopMeasurement throw and check that Back still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
     public int difficolta;			// Difficoltà del gioco
     /**
      * 1 is calculator, 2 number order, 3 memory, 4 shake and 5 heart rate. Any other value,
-     * including 0 when the extra is missing, adds no fragment.
+     * including 0 when the extra is missing, adds no fragment: the user is told that the game
+     * is not valid and the activity closes before the layout is inflated.
      */
     public int tipoGioco;			// Tipo gioco
 
@@ -60,13 +62,26 @@
      */
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Shows a short error message to the user. The application context is used so the message
+     * stays visible even while the activity is finishing.
+     */
+    private void mostraErrore(String messaggio) {
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed(){
         // stopMeasurement is static, so it is called on the class rather than through the field.
+        // A failure while stopping the measurement must not keep the user on this screen.
         if(tipoGioco==5){
-            StopHeartRateFragment.stopMeasurement();
+            try {
+                StopHeartRateFragment.stopMeasurement();
+            } catch (RuntimeException e) {
+                mostraErrore("Impossibile interrompere la misurazione del battito");
+            }
         }
         finish();
     }
@@ -83,6 +98,14 @@
         Intent i = getIntent();
         difficolta  = i.getIntExtra("difficolta", 0);
         tipoGioco  = i.getIntExtra("tipoGioco",0);
+
+        // Without a known game there is nothing to try: tell the user and close instead of
+        // showing an empty dialog.
+        if (tipoGioco < 1 || tipoGioco > 5) {
+            mostraErrore("Gioco non valido (" + tipoGioco + "): impossibile avviare la prova");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.layout_sveglia_dialog);
 
